The public task list never shows a task's ID: each row prepares the text but always keeps it hidden. A screen using this adapter should be able to choose to show the IDs, so people can quote the exact task they mean. IDs should stay hidden by default.

Each time a row is bound, the adapter sets task_tv_id to GONE and then still writes "(ID:" plus the task's id plus ")" into it. The label is built for every row and nobody can see it. The hiding is a fixed constant with no condition around it, so a screen that wants the ID has no supported way to ask for it. Changing the view from outside would not last either, because the next bind hides it again.

I want a switch on the adapter, off by default, with a setter beside setListener, since that is already how a screen configures this object after building it. A further constructor argument would also work, but then the choice could not change while the list is on screen. FriendlyEntPublicTasksActivity builds the adapter from a context and a list and then sets its listener. It can go on doing exactly that and keeps its hidden IDs.

Row recycling is the case to watch. If the bind only made the view visible when the switch is on, a row filled earlier would keep its ID after the switch goes off. Both states therefore have to be written on every bind, for the same reason the error marker just below needs both of its branches. The setter also has to refresh the list, otherwise rows already displayed would keep the old state until something else rebinds them. The comment saying the view is hidden on each bind stops being true and needs rewording.

For task 42 the text today is "(ID:42)" and the view is GONE whatever the screen wants. With the switch untouched the result is the same; with it on, the text is still "(ID:42)" and the view is VISIBLE. A test should bind a row with the default, turn the option on and rebind the same row, then turn it off and rebind again, expecting GONE, VISIBLE and GONE with the text unchanged throughout. How the row looks with a long name next to a visible ID depends on the layout and still has to be checked on a device.

@@ -38,6 +38,7 @@
 	private List<TaskForList> list;
 	private LayoutInflater inflater;
 	private PublicClickByTypeListener listener;
+	private boolean showTaskId = false;
 
 	public PublicTaskListAdapter(Context context, List<TaskForList> list) {
 		super();
@@ -79,6 +80,12 @@
 
 	public void setListener(PublicClickByTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置是否显示任务ID，默认不显示；设置后刷新列表 */
+	public void setShowTaskId(boolean showTaskId) {
+		this.showTaskId = showTaskId;
+		notifyDataSetChanged();
 	}
 
 	protected View initInfoHolder(TaskInfoViewHolder infoHolder, int Type) {
@@ -129,9 +136,13 @@
 		// pair.
 		infoHolder.img_state.setImageResource(TaskStatus.getStatusForImg(taskModel.getStatus(),taskModel.getDeadLine()));
 		infoHolder.task_tv_time.setText(TimeUtil.getTime(taskModel.getLastUpdateDatetime()));
-		// The id view is hidden on each bind, but its text is still set, e.g. task 42 gives
-		// "(ID:42)".
-		infoHolder.task_tv_id.setVisibility(View.GONE);/** 隐藏 */
+		// The id view is hidden unless setShowTaskId turned it on; its text is set either way,
+		// e.g. task 42 gives "(ID:42)".
+		if (showTaskId) {
+			infoHolder.task_tv_id.setVisibility(View.VISIBLE);/** 显示 */
+		} else {
+			infoHolder.task_tv_id.setVisibility(View.GONE);/** 隐藏 */
+		}
 		infoHolder.task_tv_id.setText("(ID:" + taskModel.getTaskId() + ")");
 		// Both branches are needed because a recycled row may still show the previous task's error
 		// marker.
